A dropdown with many entries opens a list as tall as the free space beside its field, covering most of the screen. Let a screen limit how many rows the list shows at once, the rest reached by scrolling. Lists without a limit must stay as they are.

The height of the open list comes from `viewH`, the smaller of `total` and `room`, with a floor of one plain row. `room` is the larger of the space below and above the field, less 10 for the insets. Nothing else limits it, so a long list takes all the space on its roomier side, and the owner of the popup has no say in that.

I add a chainable `maxRows` setter in the style of `house`, because this is a property of the popup that a screen sets once. Another parameter on `open` would force existing callers to change. The default of 0 means no cap, so the places that do a plain `new PopupList()` keep today's height. A fixed pixel height is the other obvious choice, but rows differ in height and it could cut the last one in half. `tops[maxRows]` is the end of the last allowed row, so a list resting at its top shows exactly that many whole rows.

Take a 9px font, 40 plain rows of 16px, a 360px high screen and a field at y 40 that is 20 high. Below is 296, above is 36 and `room` is 286, so with `total` at 640 the present `viewH` is 286. With a cap of 8, `tops[8]` is 128, `room` becomes 128 and so does `viewH`. On a screen where `room` is only 100, the cap of 8 changes nothing and `viewH` stays 100.

The cap only applies when it is positive and below the item count, which also keeps the index inside `tops`. With mixed heights it measures the first rows, so after scrolling the same height may hold slightly more or fewer. Lowering `room` before `viewH` is computed lets the scroll view's bounds follow from the smaller value. A test should pin the uncapped height, a cap below the item count, a cap equal to it, and a screen too small for the cap.

@@ -83,6 +83,19 @@
 	/** Scrolling for rows that don't fit. */
 	private final ScrollView view = new ScrollView();
 
+	/** The most rows shown at once, or 0 for as many as fit. */
+	private int maxRows;
+
+	/**
+	 * Show at most this many rows at once and scroll the rest; 0 or less shows as many as fit.
+	 * Where rows differ in height, the first ones set the measure. Takes effect at the next
+	 * open.
+	 */
+	public PopupList maxRows(int rows) {
+		this.maxRows = rows;
+		return this;
+	}
+
 	public PopupList house(boolean on) {
 		this.house = on;
 		return this;
@@ -136,8 +149,12 @@
 		int above = ay - 4;
 		// Subtracts 10 for the inset above and below the rows, matching height().
 		int room = Math.max(below, above) - 10;
-
-		// At least one row, never more than fit; a longer list scrolls inside what does.
+		// The cap only ever shrinks the room; a small screen still wins over it.
+		if (maxRows > 0 && maxRows < items.size()) {
+			room = Math.min(room, tops[maxRows]);
+		}
+
+		// At least one row, never more than fit or the cap allows; a longer list scrolls inside.
 		this.viewH = Math.max(Math.min(total, font.lineHeight + 7), Math.min(total, room));
 		// Sized at the origin only to learn whether a scroll bar is needed before the width and
 		// position are final. It is set again once they are.
